The tenant domain is taken from the tenant URL resource by exact string comparison and a bare `Uri` host lookup, and that is fragile. A self-service URL written with a trailing slash is treated as a real tenant. A URL without a scheme, or an empty value, yields no host, so the tenant domain is set to null, and that null then reaches the credentials and the crash reports.

Tenant URLs should be read tolerantly: surrounding whitespace ignored, https assumed when no scheme is given, and hosts compared case-insensitively. A URL that still yields no host should leave the default tenant domain in place, and the problem should show up in crash reports so a misconfigured build can be spotted.

Today `setupConfig` reads `C.string.tenant_url`, compares it with `SELF_SERVICE_URL` using `equals`, and for anything that is not exactly that string calls `config.setTenantDomain(Uri.parse(tenantUrl).getHost())`. Two assumptions sit in that line. The first is that the self-service build always spells its URL character for character like the constant. The second is that every other value is an absolute URL with a host.

The first assumption breaks on harmless variations. "https://selfservice.example/" with a trailing slash, or the host written in a different case, fails `equals`. The code then takes the tenant branch and sets the tenant domain to the host as `Uri` returns it. The self-service build is meant to keep the default tenant domain, and it silently loses it. Both spellings refer to the same host, so the comparison should be made on the host and not on the raw string.

The second assumption breaks when the resource holds just a host such as "acme.example.com", or when it is empty. `Uri.parse` then produces a relative URI whose `getHost()` is null, and that null goes straight into `setTenantDomain`. This null does not stay local. `setupCredentials` copies `config.getTenantDomain()` into the credentials, and `setupCrashlytics` reports `credentials.getDomainName()` under "Domain Name". A single typo in a resource therefore leaves the app with no tenant domain at all, and the crash reports show nothing useful about why.

I want one place that turns the resource value into a host, or into "no usable host". It should trim surrounding whitespace. If there is no "://" in the value, it should put "https://" in front, since the tenant URLs here are https. Then it parses with `Uri`, the same parser the file already uses. It treats a null or empty host as absent and lower-cases the result with `Locale.ROOT`, because host names are case-insensitive and a locale-sensitive lower-casing could mangle letters on some device languages. I will add the `java.util.Locale` import for that. This lives in a static `extractHost` helper, because it depends only on its argument.

On top of that I add `resolveTenantHost`. It runs `extractHost` on the resource value. If that gives no host, it records a short description in a new `tenantUrlProblem` field and returns null. If the host equals `extractHost(SELF_SERVICE_URL)`, it returns null without recording anything, because that is the intended self-service case. Otherwise it returns the host. `setupConfig` then calls `setTenantDomain` only when the result is non-null. In both "keep the default" cases the config is left untouched, which is exactly what the self-service branch does today.

I considered keeping the raw `equals` and only adding a null check around `getHost()`. That would stop the null from reaching the config. But the trailing-slash self-service URL would still be mistaken for a tenant, and a bare host would still be thrown away even though its intent is obvious. Normalising first and comparing hosts fixes all three cases with one rule. I also considered throwing in debug builds when the URL is unusable. That would turn a configuration slip into a crash at startup, and it would not help release builds, where the crash report is where someone will actually look.

That is why the problem goes into crash reporting. `setupCrashlytics` already runs after `setupConfig` and already sets "Domain Name" with `Crashlytics.setString`. When `tenantUrlProblem` is non-null, it additionally sets "Tenant URL Problem" to that text, using the same call. In the normal case nothing new is reported, so existing reports keep their shape. The ordering comment in `onCreate` says `setupCrashlytics` must follow `setupConfig` because it reads the tenant domain. It now also reads the recorded problem, so I extend that comment. The header comment describes the same chain and gets the same extension.

Some concrete values make the difference clear. With "https://Acme.Example.com/", the present code does not match the self-service constant and sets the domain to the host as `Uri` returns it, "Acme.Example.com". The new code sets "acme.example.com". With "acme.example.com", the present code sets the tenant domain to null, so the credentials and "Domain Name" get null too. The new code prefixes the scheme and sets "acme.example.com". With "https://selfservice.example/", the present code sets "selfservice.example". The new code recognises the self-service host and leaves the default. With an empty string, the present code sets null. The new code leaves the default and reports "No host in tenant URL ''".

Some cases keep their current outcome. The exact `SELF_SERVICE_URL` string still keeps the default. A well-formed lower-case https URL still yields the same host. A URL with a port, such as "https://acme.example.com:8443", still yields just the host, because `getHost()` drops the port either way. A value that already has a scheme other than https, such as "http://acme.example.com", is not touched by the prefixing, because the check only looks for "://".

There is a limit to what the normalisation can recognise. A value without "://" but with a colon and no slashes gets "https://" put in front, and whatever `Uri` reads as the host is used. I accept that. Such a value is not a plausible tenant URL, and the goal is to stop nulls and mistaken self-service detection, not to validate every conceivable string. `getString` on an existing resource should not return null, but `extractHost` handles null anyway, so the helper stays total.

The field is an instance field written during `onCreate` and read a few lines later in the same call. No concurrency is involved. It stays null unless the URL was unusable, so `setupCrashlytics` can test it directly. I put it next to the other private state with a comment that says who writes it and who reads it.

Nothing visible to other classes changes. `getModules`, the injected fields and the setup order stay the same. `BeekeeperAppModule` holds a `BeekeeperApplication` reference, and the login test casts the Robolectric application to this class. Neither depends on how the tenant host is derived, and the new helpers are private.

For tests, the cases worth pinning down are easy to state. A bare host gives the lower-cased host. Mixed-case hosts and trailing slashes give the same host as the canonical URL. The self-service URL with and without a trailing slash leaves the tenant domain at its default. An empty or whitespace-only value leaves the default and records a problem. A normal tenant URL records no problem and sets exactly its host. Because `extractHost` is static and pure, it could later be opened up for a unit test, but for now I keep it private and rely on those application-level checks.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that injects its dependencies, then configures the injected config,
  * credentials and analytics and starts crash reporting, support, upload and database libraries in
- * a fixed order. setupConfig fills the tenant domain, setupCredentials copies it, and
- * setupCrashlytics reports it, so those three must keep that order. getModules adds an app module
- * to the parent's list.
+ * a fixed order. setupConfig fills the tenant domain from the tenant URL resource, setupCredentials
+ * copies it, and setupCrashlytics reports it together with any problem found in that URL, so those
+ * three must keep that order. getModules adds an app module to the parent's list.
  */
 package ch.beekeeper.app;
 
@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,11 @@
 public class BeekeeperApplication extends BeekeeperUiApplication {
 
     private static final String SELF_SERVICE_URL = "https://selfservice.example";
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    // Why the tenant URL resource was not applied, or null when it was applied or is the
+    // self-service URL. Set while setupConfig runs and reported by setupCrashlytics.
+    private String tenantUrlProblem;
 
     @Inject
     Analytics analytics;
@@ -55,7 +61,7 @@
         AccountMigration4_4.migrateCredentials(getApplicationContext(), credentials);
 
         // setupConfig precedes setupCredentials and setupCrashlytics because both read the tenant
-        // domain it sets.
+        // domain it sets, and setupCrashlytics also reports any tenant URL problem it records.
         setupConfig();
         setupCredentials();
         setupAnalytics();
@@ -86,6 +92,9 @@
         Fabric.with(fabric);
         Crashlytics.setString("App ID", getPackageName());
         Crashlytics.setString("Domain Name", credentials.getDomainName());
+        if (tenantUrlProblem != null) {
+            Crashlytics.setString("Tenant URL Problem", tenantUrlProblem);
+        }
     }
 
     private void setupZendesk() {
@@ -93,11 +102,12 @@
     }
 
     private void setupConfig() {
-        String tenantUrl = getString(C.string.tenant_url);
+        String tenantHost = resolveTenantHost(getString(C.string.tenant_url));
 
-        // The self-service build keeps the default tenant domain
-        if (!SELF_SERVICE_URL.equals(tenantUrl)) {
-            config.setTenantDomain(Uri.parse(tenantUrl).getHost());
+        // The self-service build, and a tenant URL without a usable host, keep the default tenant
+        // domain instead of overwriting it with null
+        if (tenantHost != null) {
+            config.setTenantDomain(tenantHost);
         }
 
         config.setDebug(C.isDebug());
@@ -119,6 +129,46 @@
         Realm.init(this);
     }
 
+    /**
+     * Returns the host of the configured tenant URL, or null when the default tenant domain must
+     * stay: for the self-service URL, and for a URL without a usable host, which is also recorded
+     * in tenantUrlProblem.
+     */
+    private String resolveTenantHost(String tenantUrl) {
+        String host = extractHost(tenantUrl);
+        if (host == null) {
+            tenantUrlProblem = "No host in tenant URL '" + tenantUrl + "'";
+            return null;
+        }
+        if (host.equals(extractHost(SELF_SERVICE_URL))) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Extracts the lower-case host of a URL, ignoring surrounding whitespace and assuming https
+     * when no scheme is given, so "Acme.Example.com" and "https://acme.example.com/" give the same
+     * host. Returns null when no host can be found.
+     */
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_URL_SCHEME + trimmed;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<Object> getModules() {
         List<Object> modules = super.getModules();
